The map lets callers remove a whole batch of keys directly, but has no direct counterpart for keeping only a given batch; that is reachable only through the key set view. Offer it on the map itself, reporting whether anything was removed, with the key set behaving as before.

The map can already drop a batch of keys by itself: it calls super.remove for each element and returns whether the size changed. The opposite operation, keeping only the keys in a collection, exists solely inside retainAll on the key set view. A caller who holds the map and wants to trim it to a known set of keys has to ask for that view first, although the loop there only uses the map's own size, keyAt and removeAt.

I put the loop on the map as retainAllKeys and let the view's retainAll call it. The map method could instead have delegated to the key set, but that would make a plain map operation depend on a view object. Copying the loop would leave two versions to keep in step. Moving it gives one implementation, and the view becomes a thin forwarder with the same signature and result.

The direction of the walk has to survive the move. removeAt shifts later entries left, so going from the last index down means no unvisited key slips past. Take keys a, b, c at indices 0, 1, 2 and a collection holding only b. Today retainAll on the view removes index 2, keeps index 1, removes index 0 and returns true, because the size went from 3 to 1. With the new method, calling either the map or the view does exactly those steps and returns true. With a collection holding a, b and c, nothing is removed and both return false.

An empty collection removes every entry and returns true unless the map was already empty, in which case the loop never runs and the result is false. A test should pin down those cases, two adjacent keys being dropped in one call, a null key being kept when the collection contains null, and the map and the view giving the same result for equal inputs. Values stay with their keys, since whole entries are removed by index; a test should check that too.

@@ -217,16 +217,7 @@
 
         @Override
         public final boolean retainAll(Collection<? extends Object> elements) {
-            ArrayMapBase<K, V> arrayMapBase = ArrayMap.this;
-            int i = arrayMapBase.size;
-            // Walks from the last index down, so the left shift caused by removeAt never moves an
-            // unvisited key under the cursor. The result is true when the size changed.
-            for (int i2 = i - 1; -1 < i2; i2--) {
-                if (!elements.contains(arrayMapBase.keyAt(i2))) {
-                    arrayMapBase.removeAt(i2);
-                }
-            }
-            return i != arrayMapBase.size;
+            return ArrayMap.this.retainAllKeys(elements);
         }
 
         @Override
@@ -514,6 +505,21 @@
         return i != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in elements. The result is true when the size changed.
+     */
+    public final boolean retainAllKeys(Collection<? extends Object> elements) {
+        int i = this.size;
+        // Walks from the last index down, so the left shift caused by removeAt never moves an
+        // unvisited key under the cursor.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (!elements.contains(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
     @Override
     public final Set<K> keySet() {
         KeySet keySet = this.keySetView;
